The deny and cancel tests only check what is printed at the moment a request ends, and that bob has nothing left to accept. They never let the 20-second expiry pass, and never check the requester's side. A plugin that leaves the expiry timer running, or keeps the request on alice's side, would still pass. The tests should catch both, for accepted requests as well.

Three tests end a request before its time runs out: accept, deny and cancel. Only accept lets the 20 seconds pass, with `type("wait 20")`, to show that the ended request no longer expires. Deny and cancel stop right after the closing message and `noRequest("bob", "/tpaccept")`. All three check only the target's side. Nothing asks alice, the requester, whether she still has something to cancel. Nothing asks bob whether he can deny a request that is already gone.

That gap matters because an expiry is a scheduled task kept apart from the request itself. A plugin can take the request out of the target's pending list on deny or cancel and still forget to stop the timer. It can also clear the target's entry but leave the requester's. Both faults pass today.

Take deny. Alice sends `/tpa bob`, then bob types `/tpdeny`. Suppose the timer keeps running. Twenty seconds later it prints "[alice] Your teleport request to bob has expired." and "[bob] The teleport request from alice has expired." The deny test never waits, so it stays green. With a `wait 20` that expects an empty list, those two lines make it fail.

Likewise, if alice's side still holds the request, `noRequest("alice", "/tpcancel")` gets the cancel messages instead of "[alice] You do not have a pending teleport request." and fails. The refusals test already shows that an empty `/tpcancel` or `/tpdeny` prints that same line, so `noRequest` fits here without a new helper.

I could fold the wait into `noRequest` or `teleports`. But those helpers are also used where time must not move, for example in the expiry test, where carol's request to bob has to survive until it is accepted. So the waits go only at the ends of deny and cancel, each with a comment naming what was due. That matches how accept already does it.

The second half of cancel also needs one. There, alice's canceled request to carol and bob's request to carol, which carol accepts, are both sent with no wait between them. A final `wait 20` covers both at once: a leftover timer for the canceled request and one for the accepted request. In accept I add the checks on both sides, `noRequest("alice", "/tpcancel")` and `noRequest("bob", "/tpdeny")`. They go before the existing wait so its comment stays true.

The waits inside cancel move the clock forward before the second scenario starts. That is harmless, because each new request gets its own 20 seconds from when it is sent, which is what the expiry test already assumes.

No existing assertion is loosened or removed. Every new check expects either the plain no-request line or an empty list, so a correct plugin passes and the two faults above now fail.

@@ -58,6 +58,10 @@
     // This checks that the location was actually set, not just printed.
     assertEquals("100.0 70.0 -20.0", server.getPlayer("alice").getLocation().toString());
     noRequest("carol", "/tpaccept");
+    // Accepting ends the request on both sides: alice has nothing left to cancel and bob nothing
+    // left to deny.
+    noRequest("alice", "/tpcancel");
+    noRequest("bob", "/tpdeny");
     // 20 seconds passes the accepted request's expiry, so an empty result shows that accepting
     // ends it.
     assertEquals(List.of(), type("wait 20"));
@@ -70,6 +74,10 @@
         "[bob] You have denied the teleport request from alice.",
         "[alice] bob had denied your teleport request."), type("bob /tpdeny"));
     noRequest("bob", "/tpaccept");
+    noRequest("bob", "/tpdeny");
+    noRequest("alice", "/tpcancel");
+    // The denied request was due at 20 seconds; denying must stop it, so nothing may print then.
+    assertEquals(List.of(), type("wait 20"));
   }
 
   @Test
@@ -79,10 +87,18 @@
         "[alice] You have canceled your teleport request to bob.",
         "[bob] alice has canceled their teleport request."), type("alice /tpcancel"));
     noRequest("bob", "/tpaccept");
+    noRequest("bob", "/tpdeny");
+    noRequest("alice", "/tpcancel");
+    // The canceled request was due at 20 seconds; canceling must stop it, so nothing may print
+    // then.
+    assertEquals(List.of(), type("wait 20"));
 
     // bob's later request to carol stays
     type("join carol 5 5 5", "alice /tpa carol", "bob /tpa carol", "alice /tpcancel");
     teleports("bob", "carol", "5.0 5.0 5.0");
+    // alice's canceled request and bob's accepted one were both due 20 seconds after they were
+    // sent, so neither may print an expiry when that time comes.
+    assertEquals(List.of(), type("wait 20"));
   }
 
   @Test
